The decoding side of the ExportEncoderSummary serializer is hard to follow. The loop tests each index in inverted, nested conditions, so the end of input is handled at the very bottom and key comes after unit. The positions of key, value and unit are also bare numbers, repeated in encoding, in decoding and again as separate mask bits. A slip in any of them would mix up fields without a compile error. Please rewrite this so each field's handling reads directly and its position is stated once. Encoded output, decoded results, the mask and the failure on an unexpected index must all stay exactly as they are.

The decode loop does a simple job in an awkward shape. It asks the structure for the next index, stores the matching field, sets a bit in the mask, and stops when the index is -1. As written, every test is negated and nested in the previous one: not -1, not 0, not 1, not 2. The first body a reader meets is therefore the throw for an unexpected index, followed by unit, then value, then key, and last of all the branch that clears the reading flag. The fields appear in the reverse of their order in the descriptor, and each body sits a long way from the condition that selects it.

The second problem is the numbers. Position 0 for key is written in the encode call, in the loop's comparison and in the read call, and it comes back as bit 1 in the mask. Value and unit follow the same pattern, with 1 giving bit 2 and 2 giving bit 4. Nothing ties these together. If one copy of a position were changed and another forgotten, the code would still compile, because key and unit are both strings read and written through the same kind of call. The two could be swapped, or a bit set for the wrong field, without any complaint from the compiler.

The mask matters outside this class. The ExportEncoderSummary side checks it with a required value of 5, which is the key bit plus the unit bit. So a wrong bit here would either reject good input or let an incomplete summary through. That makes me want the bits computed from the positions, and not kept as a third set of literals that somebody has to hold in step by hand.

I give each position a private name, one for each of key, value and unit, along with a name for the element count and one for the -1 that ends the loop. Encoding and decoding both use those names, and the mask bit becomes one shifted left by the position. With positions 0, 1 and 2 that yields 1, 2 and 4, the same bits as today. The names are compile-time int constants, so they work as case labels, and their place relative to the static block makes no difference.

For the loop I choose a switch. Each field gets one case holding its read and its mask bit, in descriptor order, and the unexpected index falls to the default. The loop header fetches the next index and compares it with the end marker, which makes the reading flag unnecessary. I could have kept the flag and only turned the conditions round into an else-if chain, but that leaves a variable whose sole purpose is to stop the loop from inside. I also considered a small helper method per field, but key, value, unit and mask are all locals the loop updates, so helpers would need a holder object for very little gain.

One link remains that the names cannot enforce. The descriptor takes its elements through a series of m calls carrying the names but no index, so the position presumably comes from the order of those calls. I leave the calls alone and put a comment on the constants saying they must follow that order. The element names and the optional flags in those calls are part of the serialized form, and I have no reason to touch them.

Take input where unit arrives first, then key, with no value. The loop sees 2, then 0, then -1. Today the mask goes from 0 to 4 and then to 5, value remains null and the flag ends the loop. With the switch, the unit case sets 1 shifted by 2, which is 4, the key case adds 1 to reach 5, and -1 ends the loop before the switch is entered. The result is the same 5 that the existing comment below the loop describes as passing the check.

Now take an index of 3. Today it passes all four negated tests and reaches the throw of M6.e_2 with 3. In the new form it is not the end marker and matches no case, so the default throws the same exception with the same argument. An odd negative such as -3 is treated alike in both: only -1 means the end, so -3 throws as well. I keep the comparison as an exact inequality for that reason, since a test for negative numbers would quietly accept it.

Two smaller details need care. The read of value passes in the value held so far, and I keep that argument, so an index of 1 seen twice still hands the first result to the second read, and the mask still ends with bit 2 set only once. Each case also needs its break, since falling from key into value would trigger a read that nobody asked for. On the encode side only the position arguments change, and the condition deciding whether value is written stays as it is.

Tests should pin the behaviour and not the shape. I would cover a round trip with value set and one with value null, decoding with the fields out of order, input lacking unit so that the mask is only 1 or 3, and a fake structure that returns 3 and must lead to M6.e_2. A check that encoding passes key at 0, value at 1 and unit at 2 would guard the positions themselves, which matters because saved exports may depend on them.

@@ -10,12 +10,21 @@
     public static final ExportEncoderSummarySerializer INSTANCE;
     private static final O6.f_2 descriptor;
 
+    // Positions of the elements. They must follow the order of the m calls on the descriptor below;
+    // the mask bit of an element is 1 shifted left by its position.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int UNIT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned in place of a position once the input has no further elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         ExportEncoderSummarySerializer serializer = new ExportEncoderSummarySerializer();
         INSTANCE = serializer;
         // Only value carries the true flag, matching the one bit the mask constructor lets be
         // missing.
-        Q6.O_2 serialDescriptor = new Q6.O_2("com.galdazo.app.data.export.ExportEncoderSummary", serializer, 3);
+        Q6.O_2 serialDescriptor = new Q6.O_2("com.galdazo.app.data.export.ExportEncoderSummary", serializer, ELEMENT_COUNT);
         serialDescriptor.m("key", false);
         serialDescriptor.m("value", true);
         serialDescriptor.m("unit", false);
@@ -34,13 +43,13 @@
         final ExportEncoderSummary summary = (ExportEncoderSummary) value;
         final O6.f_2 serialDescriptor = descriptor;
         final S6.r_2 structure = encoder.a(serialDescriptor);
-        structure.v(serialDescriptor, 0, summary.key);
+        structure.v(serialDescriptor, KEY_INDEX, summary.key);
         // The optional value is written when set or when the format asks for defaults.
         if (structure.x(serialDescriptor) || summary.value != null) {
-            structure.q(serialDescriptor, 1, Q6.q_2.a, summary.value);
+            structure.q(serialDescriptor, VALUE_INDEX, Q6.q_2.a, summary.value);
         }
 
-        structure.v(serialDescriptor, 2, summary.unit);
+        structure.v(serialDescriptor, UNIT_INDEX, summary.unit);
         structure.w(serialDescriptor);
     }
 
@@ -48,35 +57,29 @@
     public final Object c(P6.b_2 decoder) {
         final O6.f_2 serialDescriptor = descriptor;
         final P6.a_2 structure = decoder.k(serialDescriptor);
-        boolean reading = true;
         String key = null;
         Double value = null;
         String unit = null;
         // Each bit marks a property that was read from the input.
         int mask = 0;
 
-        while (reading) {
-            int index = structure.p(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 ends decoding by throwing M6.e_2.
-                            throw new M6.e_2(index);
-                        }
-
-                        unit = structure.v(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        value = (Double) structure.o(serialDescriptor, 1, Q6.q_2.a, value);
-                        mask |= 2;
-                    }
-                } else {
-                    key = structure.v(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = structure.p(serialDescriptor); index != END_OF_ELEMENTS; index = structure.p(serialDescriptor)) {
+            switch (index) {
+                case KEY_INDEX:
+                    key = structure.v(serialDescriptor, KEY_INDEX);
+                    mask |= 1 << KEY_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    value = (Double) structure.o(serialDescriptor, VALUE_INDEX, Q6.q_2.a, value);
+                    mask |= 1 << VALUE_INDEX;
+                    break;
+                case UNIT_INDEX:
+                    unit = structure.v(serialDescriptor, UNIT_INDEX);
+                    mask |= 1 << UNIT_INDEX;
+                    break;
+                default:
+                    // Any index that is neither an element nor the end marker ends decoding here.
+                    throw new M6.e_2(index);
             }
         }
 
